The imprint screen's toolbar always shows the same generic title, so users cannot tell which concessionaire's imprint they are reading. Let callers optionally pass a concessionaireName fragment argument that appears after the title. Callers that pass no name must keep today's title.

The getter of toolbarText returns getString(R.string.imprint) and nothing else, so every concessionaire gets the same toolbar title. The only fragment argument next to it is concessionaireImprint, and nothing in the getter uses it. A store can probably host several concessionaires, and a user who opens one imprint after another then gets no hint from the toolbar about whose imprint is open.

I want the name to arrive as its own optional @FragmentArg, declared like concessionaireImprint with @JvmField and a null default. Reading it out of ConcessionaireImprintWrapper would tie the title to the structure of that model, and I would first have to check whether it carries a display name at all. A separate argument also suits the way instances are created, because ConcessionaireImprintFragment_ has a builder that returns the fragment from build(), and the annotation processor adds a builder method for each argument. Existing builder calls still compile, since the new argument is not required. The detail screen has to pass the name before users see any difference, and that is a separate step.

The word for imprint stays at the front, because it says what kind of page this is and a long name may be cut off at the end. Suppose the resource resolves to "Imprint". Today the title is "Imprint" whatever the caller knows about the concessionaire. With concessionaireName set to "City Bakery", the new getter returns "Imprint - City Bakery". With null, an empty string or "  ", it returns "Imprint" without a dangling separator, because the name is trimmed before the check. Trimming also turns " City Bakery " into the same clean title.

A test should pin down the title for a missing name, a blank name and a name with surrounding spaces. It should also build the fragment through the generated builder, so that the argument injection is covered. One thing to check is that the toolbar reads toolbarText only after the arguments are injected; otherwise the name would still be null at that moment. The class comment speaks of a single argument field, so it needs the plural.

@@ -24,7 +24,7 @@
 import org.androidannotations.annotations.FragmentArg
 
 /**
- * The generated ConcessionaireImprintFragment_ fills the argument field, and instances are created
+ * The generated ConcessionaireImprintFragment_ fills the argument fields, and instances are created
  * through its builder.
  */
 @EFragment
@@ -35,6 +35,14 @@
     @JvmField
     @FragmentArg
     protected var concessionaireImprint: ConcessionaireImprintWrapper? = null
+
+    /**
+     * Optional name shown behind the imprint title in the toolbar. When it is missing or blank,
+     * the toolbar shows the title alone.
+     */
+    @JvmField
+    @FragmentArg
+    protected var concessionaireName: String? = null
 
     override val fragment = this
     override val fragmentTag = ConcessionaireImprintFragment::class.java.simpleName
@@ -48,7 +56,11 @@
     override val backButtonClickListener = null
 
     override val toolbarText: String
-        get() = getString(R.string.imprint)
+        get() {
+            val title = getString(R.string.imprint)
+            val name = concessionaireName?.trim()
+            return if (name.isNullOrEmpty()) title else "$title - $name"
+        }
     override val toolbarTextColor: Int = R.color.kis_secondary_dark_grey
 
     /**
